In edit mode the collection list only reports one selection event: when an item is unchecked while every item was checked, the cancel listener fires so the screen can turn off its "select all" state. Nothing in the adapter goes the other way. Checking the last unchecked item by hand gives no signal, and there is no way to check or clear every row at once or to ask whether all rows are checked. The screen cannot keep a "select all" control in step with the rows. The adapter should offer this with the existing cancel behaviour unchanged.

Today each row's checkbox listener writes the box state into the bound `CollectionBean`. On the unchecked path it first calls `isSelectedAll()`. If that returns true and an `onCancelListener` is set, `cancel()` fires, and only then is the item's flag cleared. The checked path only sets the item's flag and reports nothing. `isSelectedAll()` is private, so no outside code can read the aggregate state. There is also no method that changes every item's flag.

That leaves the select-all feature half built. The activity holds the adapter, registers a cancel listener and calls `switchStatus(false)` and `switchStatus(true)`. So it can hear "no longer all selected", but it cannot hear "now all selected". Take four items with three checked. When the user ticks the fourth, the adapter sets that item's flag and stays silent, so a select-all toggle on the screen stays off even though every row is ticked. The reverse already works: with all four checked, unticking one fires `cancel()`.

I'll add a second listener interface, `OnSelectAllListener`, with a single `selectAll()` method and its own setter. I'll fire it on the checked path after `item.setChecked(true)`, when `isSelectedAll()` now returns true. Here the order is the opposite of the cancel path, and it must be. The flag has to be set before the check, or the item just ticked would still count as unchecked and the condition could never hold. With the same example, four items and three checked, ticking the fourth sets its flag, `isSelectedAll()` returns true, and `selectAll()` fires. With two checked, ticking a third leaves one unchecked, so nothing fires.

I could add a method to `OnCancelListener` instead. But the activity implements that interface with an anonymous class, so a new abstract method would break it at compile time. A separate optional listener leaves that code and its behaviour exactly as they are.

For the control's own action I'll add `setAllChecked(boolean checked)`. It sets every item in `getData()` to the given state and calls `notifyDataSetChanged()`, which matches how `switchStatus` forces a rebind. The rebind is safe because `convert` sets the row's change listener to null before calling `setChecked` and attaches the new one afterwards. Changing the boxes during the rebind therefore starts no callbacks, so neither `cancel()` nor `selectAll()` fires for a change the caller made itself. That is deliberate: the caller already knows the new state, and a callback would loop back into the control that started it. I'll say so in the method's comment. I'll also make `isSelectedAll()` public so the screen can read the state when it needs to, for example on entering edit mode. Widening a private method cannot break any caller.

There are some edge cases. `isSelectedAll()` returns true for an empty list, and its comment says so. That matters for a public caller, so the comment should keep that fact and explain that a caller may want to check for an empty list first. `selectAll()` cannot fire on an empty list, because it only runs from a row's listener and a row means at least one item. `setAllChecked` on an empty list only rebinds. If the list has a single item, ticking it fires `selectAll()`, and unticking it fires `cancel()`, which fits the existing rule. `switchStatus` still does not touch the checked flags, and I'm leaving it that way.

The header comment at the top of the class describes what the checkboxes report. It should mention the new notification and the bulk setter, so that it still describes the whole selection behaviour.

A test should cover these cases. With four items and three checked, checking the fourth calls `selectAll()` exactly once and never calls `cancel()`. With all four checked, unchecking one calls `cancel()` and not `selectAll()`, as it does today. After `setAllChecked(true)`, every item's `isChecked()` is true and `isSelectedAll()` returns true, and no listener is called during the rebind. `setAllChecked(false)` then clears every flag, and `isSelectedAll()` returns false for a non-empty list.

@@ -3,7 +3,9 @@
  * optional first picture and a selection checkbox. The list works in the same two modes as the
  * browse list. Normal mode allows swipe-to-delete, and edit mode shows checkboxes and turns off
  * swiping. Checkbox changes update each item's flag. Unchecking an item while every item is
- * checked calls the cancel listener, and switchStatus changes the mode and rebinds everything.
+ * checked calls the cancel listener, and checking the last unchecked item calls the select-all
+ * listener. setAllChecked checks or clears every item at once without calling either listener,
+ * and switchStatus changes the mode and rebinds everything.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -29,6 +31,7 @@
      */
     private boolean isNormal = true;
     private OnCancelListener onCancelListener;
+    private OnSelectAllListener onSelectAllListener;
 
     public CollectionAdapter(@Nullable List<CollectionBean> data) {
         super(R.layout.item_collector, data);
@@ -81,7 +84,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The flag is set before the check so this item already counts. For example,
+                    // with 4 items and 3 checked, checking the fourth makes isSelectedAll true and
+                    // fires selectAll.
                     item.setChecked(true);
+                    if (isSelectedAll() && onSelectAllListener != null) {
+                        onSelectAllListener.selectAll();
+                    }
                 } else {
                     // This check comes before the item's flag is cleared. For example, with 4
                     // items all checked, unchecking one sees isSelectedAll as true and fires
@@ -99,6 +108,10 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
+    }
+
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener){
+        this.onSelectAllListener = onSelectAllListener;
     }
 
     /**
@@ -122,9 +135,20 @@
     }
 
     /**
-     * Returns true for an empty list.
+     * Sets every item's checked flag and rebinds all rows. Binding detaches the row listener
+     * before setting the checkbox, so neither the cancel nor the select-all listener fires here.
      */
-    private boolean isSelectedAll() {
+    public void setAllChecked(boolean checked) {
+        for (CollectionBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for an empty list, so callers that care should check for an empty list first.
+     */
+    public boolean isSelectedAll() {
         for (CollectionBean item : getData()) {
             if (!item.isChecked()){
                 return false;
@@ -137,4 +161,8 @@
         void cancel();
     }
 
+    public interface OnSelectAllListener{
+        void selectAll();
+    }
+
 }
